When multisampling is enabled, the config chooser asks only for 4x and, if that fails, drops straight to no multisampling at all. Many GPUs and emulators offer 2x configs but no 4x ones at a given depth. On those devices the app renders without any anti-aliasing even though a cheaper multisampled buffer is available. The chooser should also try 2x before giving up on multisampling, at each depth step. Depth should still be preferred over sample count. Behaviour with multisampling disabled, and the exception when nothing matches, should stay exactly as it is.

The chooser builds one attribute list per depth step with createAttribs. That list carries EGL_SAMPLES set to 4 when enableMultisampling is true and 0 otherwise. tryChooseConfig runs eglChooseConfig with that list. If the match count in val[0] is zero and multisampling was requested, it repeats the query once with withoutMultisampling(attrs). That helper clones the list and sets the EGL_SAMPLES value to 0. So with depth and multisampling, the full sequence is 24/4, 24/0, 16/4, 16/0, which matches the comment in chooseConfig.

The gap is the jump from 4 samples to 0. EGL treats EGL_SAMPLES as an at-least criterion. A request for 4 fails on a display whose richest multisampled configs have 2 samples. The retry then asks for 0, which matches an ordinary single-sampled buffer. Multisampling is abandoned even though a 2x config with the same color, depth and stencil sizes exists. For a renderer that asked for anti-aliasing, 2x is clearly better than none, and nothing in the code accounts for it.

The natural generalisation is to make tryChooseConfig walk a list of sample counts instead of a hard-coded pair of attempts. I add two small constant arrays next to the settings fields. MULTISAMPLE_FALLBACK holds 4, 2, 0 and NO_MULTISAMPLING holds only 0. tryChooseConfig picks one by enableMultisampling and loops. For each count it queries with a copy of the attribute list that has that count, and it returns true on the first non-zero val[0]. After the last count it returns false. The configs and val arrays are still shared and overwritten by each attempt, as the comment in chooseConfig already says, so the caller keeps reading configs[0].

withoutMultisampling only ever writes 0, so I turn it into withSampleCount(attrs, samples), which writes the given count instead. The clone stays, and it matters more now. The same caller array is reused for each count in the loop, so mutating it in place would be harmless here but fragile. Keeping the caller's list untouched means every attempt derives from the same base. The stride-2 scan and the i + 1 bound stay as they are. The trailing EGL_NONE is still never read as a key.

I considered leaving createAttribs writing 4 and keeping the first query on the raw list, with only the tail of the fallback looped. That splits knowledge of the sample sequence between two methods and makes the order harder to read. Instead, createAttribs now writes a placeholder 0 for EGL_SAMPLES, and its comment says the real count is filled in per attempt by tryChooseConfig. createAttribs therefore no longer depends on enableMultisampling.

Another option is to query all matching configs and rank them by EGL_SAMPLES with eglGetConfigAttrib. That would be more code, would change which config wins in ways the depth-first fallback does not intend, and is a different feature. Staying with eglChooseConfig's own ordering and asking for at most one config per attempt keeps the existing character of the class.

The depth-first priority is unchanged, because chooseConfig still calls tryChooseConfig once per depth and the sample loop sits inside that call. The new order is 24/4, 24/2, 24/0, then 16/4, 16/2, 16/0. Take a display whose 24-bit configs offer only 2 samples. Today the result is 24/0 with no multisampling. With the new lines the second attempt matches and the result is a 24-bit config with at least 2 samples. Because the 4-sample request already failed for that attribute set, it will have 2 or 3.

Now take a display that has 24-bit configs without multisampling and 16-bit configs with 4 samples. Today and after the change alike, the 24/0 attempt wins before any 16-bit request is made. I keep that deliberately, because callers that asked for depth care about precision first. If it should ever invert, that would be a separate decision.

With multisampling disabled, the loop runs once with a count of 0. createAttribs already writes 0, so the query is identical to today's single request, and no second query is made. Today the retry is skipped in that case for the same reason. When every attempt fails, chooseConfig still throws the same RuntimeException with the same message, both with and without depth. The constructor signature and the public chooseConfig are untouched. The GL view keeps constructing the chooser from its RenderSettings exactly as before. I do not set EGL_SAMPLE_BUFFERS, matching the current lists. With at-least matching, EGL_SAMPLES alone probably keeps selecting multisampled configs as it does today, though that is worth confirming on a device.

The comments need mending in three places. The class header says "4x multisampling" and describes tryChooseConfig as asking with multisampling and then without. The chooseConfig comment lists the four-step order. The tryChooseConfig comment explains the single retry. All three become false and must describe the 4, 2, 0 sequence and the single zero-sample request when multisampling is off. The helper's comment also needs a small addition about reuse across counts.

A test can use a fake EGL10 that records the EGL_SAMPLES and EGL_DEPTH_SIZE values of each eglChooseConfig call and reports no matches. With depth and multisampling on, it should see 24/4, 24/2, 24/0, 16/4, 16/2, 16/0 and then get the RuntimeException. With multisampling off, it should see only 24/0 and 16/0. Without depth, it should see a single 0/0 or the 0/4, 0/2, 0/0 triple, depending on the setting. A second fake that matches only when samples are 2 should make chooseConfig return that config after exactly two calls. The test should also check that the attribute array passed in first is not modified by later attempts.

@@ -1,9 +1,10 @@
 /*
  * Chooses an EGL config for GLSurfaceView: an OpenGL ES 2 RGB buffer with 8-bit red, green, blue
- * and alpha, an 8-bit stencil and, per RenderSettings, a depth buffer and 4x multisampling.
+ * and alpha, an 8-bit stencil and, per RenderSettings, a depth buffer and multisampling.
  * Requests fall back step by step: with depth it tries a 24-bit depth buffer, then 16-bit, and at
- * each step tryChooseConfig first asks with multisampling and then without; without depth only a
- * zero-depth request is tried. If no attempt matches, a RuntimeException is thrown.
+ * each step tryChooseConfig asks with 4 samples, then 2, then none when multisampling is enabled,
+ * and with none only when it is not; without depth only a zero-depth request is tried. If no
+ * attempt matches, a RuntimeException is thrown.
  */
 package com.ellelin.mobile.android.render;
 
@@ -19,6 +20,10 @@
     private final boolean createDepth;
     private final boolean enableMultisampling;
 
+    // Sample counts tried in order at each depth step; depth always takes priority over samples.
+    private static final int[] MULTISAMPLE_FALLBACK = {4, 2, 0};
+    private static final int[] NO_MULTISAMPLING = {0};
+
     public ConfigChooser(RenderSettings settings) {
         createDepth = settings.createDepth;
         enableMultisampling = settings.enableMultisampling;
@@ -32,7 +37,7 @@
         EGLConfig [] configs = new EGLConfig[1];
         if (createDepth) {
             // With depth and multisampling the attempts run in this order: depth 24 with 4
-            // samples, 24 with 0, 16 with 4, 16 with 0.
+            // samples, 24 with 2, 24 with 0, then 16 with 4, 16 with 2, 16 with 0.
             int[] attrs = createAttribs(8, 8, 8, 24, 8);
             if (tryChooseConfig(egl, display, attrs, configs, val)) {
                 return configs[0];
@@ -56,23 +61,27 @@
 
     private boolean tryChooseConfig(EGL10 egl, EGLDisplay display,
                                     int[] attrs, EGLConfig[] configs, int[] val) {
-        // Asks for at most one config; val[0] becomes the number returned, 0 when nothing matches.
-        egl.eglChooseConfig(display, attrs, configs, 1, val);
-        // The retry happens only when multisampling was requested; otherwise EGL_SAMPLES is
-        // already 0 and the same query would just repeat.
-        if (val[0] == 0 && enableMultisampling) {
-            egl.eglChooseConfig(display, withoutMultisampling(attrs), configs, 1, val);
+        // Asks for at most one config per sample count; val[0] becomes the number returned, 0 when
+        // nothing matches. Without multisampling only the zero-sample request is made, so the
+        // same query is never repeated.
+        int[] sampleCounts = enableMultisampling ? MULTISAMPLE_FALLBACK : NO_MULTISAMPLING;
+        for (int samples : sampleCounts) {
+            egl.eglChooseConfig(display, withSampleCount(attrs, samples), configs, 1, val);
+            if (val[0] != 0) {
+                return true;
+            }
         }
-        return val[0] != 0;
+        return false;
     }
 
-    private static int[] withoutMultisampling(int[] attrs) {
-        // Works on a clone so the caller's array is untouched; stepping by 2 visits only keys, and
-        // the i + 1 bound keeps the trailing EGL_NONE from being read as a key.
+    private static int[] withSampleCount(int[] attrs, int samples) {
+        // Works on a clone so the caller's array is untouched and serves as the base for every
+        // count; stepping by 2 visits only keys, and the i + 1 bound keeps the trailing EGL_NONE
+        // from being read as a key.
         int[] newAttrs = attrs.clone();
         for (int i = 0; i + 1 < newAttrs.length; i += 2) {
             if (newAttrs[i] == EGL10.EGL_SAMPLES) {
-                newAttrs[i + 1] = 0;
+                newAttrs[i + 1] = samples;
             }
         }
         return newAttrs;
@@ -80,7 +89,8 @@
 
     private int[] createAttribs(int red, int green, int blue, int depth, int stencil) {
         // A key/value list ended by EGL_NONE, as eglChooseConfig expects; alpha is fixed at 8
-        // whatever the arguments.
+        // whatever the arguments. EGL_SAMPLES is a placeholder that tryChooseConfig replaces
+        // with each sample count it tries.
         return new int[] {
                 EGL10.EGL_LEVEL, 0,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
@@ -91,7 +101,7 @@
                 EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_DEPTH_SIZE, depth,
                 EGL10.EGL_STENCIL_SIZE, stencil,
-                EGL10.EGL_SAMPLES, enableMultisampling ? 4 : 0,
+                EGL10.EGL_SAMPLES, 0,
                 EGL10.EGL_NONE
         };
     }
